The permission state reported for a single permission cannot tell a permission that has never been asked for apart from one the user has refused for good ("don't ask again"). Both come back as "undetermined", so the web page or native code has no way to know whether asking again will show a dialog or silently fail. That matters for deciding between prompting and sending the user to the system settings. The state should report such a permission as "denied", and native code should be able to ask the same question directly. Never-asked permissions stay "undetermined".

Today getPermissionState calls ContextCompat.checkSelfPermission and, when the result is not PERMISSION_GRANTED, asks ActivityCompat.shouldShowRequestPermissionRationale. A true rationale becomes "notdeny" and a false one becomes "undetermined". The comment above that branch already admits the weakness: the rationale is false both before the first request and after the user has ticked "don't ask again", so the two cases collapse into one string. The webview layer passes whatever this method returns on to the page, so the page inherits the same blind spot.

The cause is that the platform gives no direct flag for "permanently denied". The only signal that separates the two cases is history: whether this app has ever asked for the permission. A never-asked permission has no rationale because nothing has happened yet; a permanently refused one has no rationale because the user shut the door. If I know a request was made, a missing rationale plus a missing grant means the door is shut.

So the plan is to remember, per permission name, that a request went out, and to consult that memory in the one branch that is ambiguous today. The natural spot to record it is requestPermissions, since that is the single funnel through which this class sends requests; the runtime dialog path goes through ActivityCompat.requestPermissions right there. PermissionHelper goes through getDeniedPermissions and then requestPermissions, so its requests are recorded without any change on its side.

For storage I use a private SharedPreferences file of its own, keyed by the permission string with a boolean value. It is new data, so it does not disturb anything already saved, and it lives and dies with the app data, which is exactly the lifetime of the grant state itself: clearing data or reinstalling resets both the grants and the record together. I go through getApplicationContext() so an Activity passed in is never held, and I write with apply() so the request call is not blocked on disk. The record is written before ActivityCompat.requestPermissions, which matters because the result arrives later through the activity callback and this class never sees it; recording up front means the memory is in place whatever the user answers.

I considered recording in the result callback instead, only when the result is a denial. That would be more precise, but the callback lives in the activity, outside this class, and every caller would have to remember to forward it. Recording at request time keeps the feature entirely inside this utility, and it loses nothing: in getPermissionState the record is only looked at when the permission is not granted and no rationale is pending, and in that combination a prior request is read as a final refusal.

I also considered leaning on the private getTargetSdkVersion to special-case old targets, but it does not answer this question; below API 23 the permissions are granted at install time and the ambiguous branch is never reached for them, so no version check is needed in the new logic.

The new branch in getPermissionState keeps the existing order: rationale first, giving "notdeny" exactly as now; then, with no rationale, "denied" if the permission was requested before and "undetermined" otherwise. The granted branch still gives "authorized", and the catch of IllegalArgumentException still leaves "unsupported". The comment over the branch has to be rewritten, because its claim that "undetermined" covers refused-for-good permissions stops being true, and the Javadoc @return gains the list of possible values.

Alongside that I add a public boolean check for native callers that want the same answer without comparing strings. It mirrors the state logic: false when granted, otherwise true only when there is no rationale and a recorded request. Its name is not something the page needs to know; it is simply the direct form of the "denied" state.

Two examples. Take CAMERA on a fresh install, never requested, not granted. Today: not granted, rationale false, state "undetermined". With the change: not granted, rationale false, no record, still "undetermined". Now take the same permission after requestPermissions has been called for it and the user chose "don't ask again". Today: not granted, rationale false, "undetermined" again, indistinguishable from the first case. With the change: the record for CAMERA is true, so the state is "denied", and the new boolean check returns true. In between, after a plain first refusal, the rationale is true and both versions report "notdeny".

Edge cases. If the user later grants the permission in system settings, the record stays true but the granted branch wins, giving "authorized". If they then revoke it in settings, the platform usually reports a rationale again, so the state is "notdeny" rather than "denied", which is correct because a new request would show a dialog. On recent platform versions, dismissing the dialog without answering can leave the rationale false even though the user never chose "don't ask again"; the state would then read "denied" and a later request would probably still show the dialog. That is a limit of the platform signal, and I accept it. Permissions refused for good before this record existed read "undetermined" until the app asks once more; at that point the request fails silently, the record is written, and from then on the state is right. Requesting an already refused permission just rewrites true, which is harmless.

Nothing else changes for callers. getDeniedPermissions, hasPermission, hasPermissions and checkPermission are untouched. requestPermissions keeps its signature and its log line; it still dereferences permissions before doing anything, so a null array, which getDeniedPermissions returns when nothing is missing, fails exactly as it does now and never reaches the new recording loop. The one visible difference is the new "denied" value from getPermissionState, which is the point of the work; page code that treated "undetermined" as "safe to prompt" probably needs checking to handle the new value, since that string is very likely forwarded to the page unchanged.

A test should pin down the three not-granted outcomes on a device or Robolectric shadow: no record and no rationale gives "undetermined"; a rationale gives "notdeny" regardless of the record; a record and no rationale gives "denied" and makes the boolean check true. It should also confirm that calling requestPermissions writes true for every name in the array, that the boolean check returns false for a granted permission even when a record exists, and that "authorized" is still returned for granted permissions.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -20,6 +21,11 @@
  * 请求权限正常流程：请求-用户取消或者同意-第二次请求，根据不同返回实现逻辑
  */
 public class PermissionUtil {
+
+    /**
+     * 记录已申请过的权限的存储文件名
+     */
+    private static final String PREFS_REQUESTED = "permission_request_record";
 
     /**
      * 判断是否开启权限
@@ -52,23 +58,69 @@
     /**
      * 返回指定权限的当前授权状态
      * @param permission 权限名称
-     * @return 授权状态
+     * @return 授权状态：authorized、notdeny、denied、undetermined 或 unsupported
      */
     public static String getPermissionState(Activity ctx, String permission) {
         String state = "unsupported";
         try {
             int result = ContextCompat.checkSelfPermission(ctx, permission);
-            // When not granted, a pending rationale maps to "notdeny" and otherwise to
-            // "undetermined". "undetermined" covers both never-asked and refused-for-good
-            // permissions, because the rationale is false in both cases.
+            // When not granted, a pending rationale maps to "notdeny". Without a rationale,
+            // a permission that was requested before through requestPermissions has been
+            // refused for good and maps to "denied"; a never-requested one maps to
+            // "undetermined".
             if(result != PackageManager.PERMISSION_GRANTED) {
                 boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(ctx, permission);
-                state = shouldShowRationale?"notdeny":"undetermined";
+                if (shouldShowRationale) {
+                    state = "notdeny";
+                } else if (wasRequested(ctx, permission)) {
+                    state = "denied";
+                } else {
+                    state = "undetermined";
+                }
             } else {
                 state = "authorized";
             }
         } catch (IllegalArgumentException e) {}
         return state;
+    }
+
+    /**
+     * 判断权限是否已被用户永久拒绝（勾选了不再询问）
+     * @param ctx 上下文
+     * @param permission 权限名称
+     * @return 是否已被永久拒绝
+     */
+    public static boolean isPermanentlyDenied(Activity ctx, String permission) {
+        if (ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(ctx, permission)
+                && wasRequested(ctx, permission);
+    }
+
+    /**
+     * 获取记录已申请权限的存储
+     */
+    private static SharedPreferences getRequestRecord(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_REQUESTED, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 判断权限是否曾经申请过
+     */
+    private static boolean wasRequested(Context context, String permission) {
+        return getRequestRecord(context).getBoolean(permission, false);
+    }
+
+    /**
+     * 记录权限已申请过
+     */
+    private static void markRequested(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = getRequestRecord(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
     }
 
     /**
@@ -122,6 +174,9 @@
      */
     public static void requestPermissions(Activity context, String[] permissions, int requestCode){
         Log.d("rePermissions--222--",permissions.toString());
+        // Remember that these permissions were asked for, so getPermissionState can tell a
+        // refused-for-good permission from a never-asked one.
+        markRequested(context, permissions);
         // The request is asynchronous: results arrive at the activity's permission result
         // callback, not here.
         ActivityCompat.requestPermissions(context, permissions, requestCode);
